Category screens always open on the first sub-category: when the sub-category buttons are built, the first one is checked and its goods load, whatever the user came in for. Screens that already know which sub-category should be shown, such as one opened from a link to a specific sub-category, cannot start there. Allow a caller to name the sub-category to check first. Existing callers should see no change.

Today upDataChildTag clears the flow group and, when sub_nav is empty, loads the parent category's best goods through updateDatas(id). Otherwise it creates one radio button per entry. Each button's tag holds the sub-category id. The checked-change listener is reinstalled on every pass and calls updateDatas(id, tag), and the button at i == 0 is checked, which fires that listener. So the first request always goes out for the first sub-category. There is no parameter that changes this, and the loop index is the only thing that decides which button starts checked.

I want an overload that also takes a selectedSubId. The existing four-argument signature stays and delegates with -1. FoodsActivity, and probably other subclasses, call the four-argument form, and their behaviour has to stay exactly as it is. The selection is by sub-category id, not by position. Ids are what a caller usually has from a link or a saved state, and they are already what the code puts into each button's tag. Passing an index would make the caller depend on the order of the server's sub_nav list. I also considered checking a button later, after the first one has been checked. That would send two requests, one for the first sub-category and one for the chosen one, and because both write into datas through the same in-place clear-and-addAll, whichever answer arrives last would win. Choosing which button gets checked inside the loop keeps it to a single request.

Before the loop I work out checkIndex. It starts at 0, and I scan sub_nav, when it is not null, for the first entry whose getId() equals selectedSubId. The loop then checks the button at i == checkIndex instead of i == 0. The listener is installed on every pass before the check, so by the time the chosen button is checked the listener is already in place, and checking it fires exactly one updateDatas(id, subId). If nothing matches, including the -1 sentinel or a stale id, checkIndex stays 0 and the screen behaves as it does now. If two entries share an id, the first one wins because the scan breaks on the first match. An empty or null sub_nav still goes straight to updateDatas(id). Two comments that mention the first button need to be reworded.

Take sub_nav ids 12, 15 and 18 with id 5. Today, and with the four-argument form afterwards, the first button is checked and the request goes to cate_id=5&sub_id=12. Calling the new form with selectedSubId 15 gives checkIndex 1, so the second button is checked and the request carries sub_id=15. With selectedSubId 99, no entry matches and the request goes to sub_id=12 as before.

A test should cover three cases. A matching id has to check that button and issue a single request for it. A non-matching id has to fall back to the first button. The four-argument call has to behave exactly as it does now.

@@ -437,7 +437,25 @@
     }
 
     public void upDataChildTag(View view, List<SecondCategoryBean.DataBean.SubNavBean> sub_nav, int color, final int id) {
+        upDataChildTag(view, sub_nav, color, id, -1);
+    }
+
+    /**
+     * Same as the four-argument version, but checks the sub-category whose id equals selectedSubId
+     * so its goods load first; when no entry matches, the first button is checked as before.
+     */
+    public void upDataChildTag(View view, List<SecondCategoryBean.DataBean.SubNavBean> sub_nav, int color, final int id, int selectedSubId) {
         FlowRadioGroup flowRadioGroup = view.findViewById(R.id.flow_rg);
+        // Index of the button to check initially; the first match wins and 0 is the fallback.
+        int checkIndex = 0;
+        if (sub_nav != null) {
+            for (int j = 0; j < sub_nav.size(); j++) {
+                if (sub_nav.get(j).getId() == selectedSubId) {
+                    checkIndex = j;
+                    break;
+                }
+            }
+        }
         // Old buttons are removed on each call so the flow group reflects only the current
         // sub_nav.
         flowRadioGroup.removeAllViews();
@@ -468,7 +486,7 @@
                 lp.width = contextApp.getResources().getDimensionPixelOffset(R.dimen.x230);
                 lp.height = contextApp.getResources().getDimensionPixelOffset(R.dimen.x80);
                 rb.setLayoutParams(lp);
-                // The same listener is reinstalled on each pass. It is set before the first button
+                // The same listener is reinstalled on each pass. It is set before the chosen button
                 // is checked so that the check triggers a load.
                 flowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -476,9 +494,9 @@
                         updateDatas(id, (Integer) group.findViewById(checkedId).getTag());
                     }
                 });
-                if (i == 0) {
-                    // Checking the first button fires the listener, so updateDatas(id, firstSubId)
-                    // loads the initial product list.
+                if (i == checkIndex) {
+                    // Checking the chosen button fires the listener, so updateDatas(id, itsSubId)
+                    // loads the initial product list; checkIndex is 0 unless selectedSubId matched.
                     rb.setChecked(true);
                 }
             }
